Loading the same rewarded ad object a second time is not really supported today. If an earlier load is still in flight when load is called again, its success or failure still reaches the load listener, so the app can be told the ad loaded while the core it now holds is a different, unfinished one. Revenue info cached before a reload keeps describing the old core. Revenue events from an ad being shown can also end up attached to a newer core. Reloading one instance should behave cleanly: only the latest load reports, and revenue follows the right core.

Each call to load goes through startLoad, which overwrites mediationAd with a fresh core and registers an anonymous load callback. That callback closes over nothing but the wrapper, so it forwards to loadListener unconditionally. The file's own comment on load says a second call drops the earlier core, but only the field reference is dropped. The earlier core still holds its callback, and whatever it reports reaches the listener as if it were news about the current ad.

Take load("slotA", adm) followed by load("slotB", adm) before slotA answers. Today, when slotA succeeds, loadListener.onAdLoaded(wrapper) fires, yet isReady asks the slotB core, which has not finished. If slotB then fails, the listener sees onAdLoaded followed by onError for what it thinks is one ad. Under the new lines, the slotA result is checked against the current core, found stale and dropped. The listener hears only slotB's outcome.

The fix is to capture the core in a final local inside startLoad, install it as mediationAd, and have both callback methods forward only when that captured core is still the current one. A small private isCurrent method does the identity comparison so the check reads the same in every place. I prefer identity over a load counter because the core object already is the token. A counter would be a second piece of state that could drift from mediationAd. Since core callbacks may arrive on another thread, mediationAd becomes volatile, so the comparison sees the latest assignment.

The revenue cache has the same staleness. getPAGRevenueInfo builds an xr_2 around whatever core exists at the first call and keeps it forever. Its comment already admits that calling it before load caches an instance built without any core. Say getPAGRevenueInfo is called after loading slotA and again after reloading slotB. Today both calls return the same instance wrapping the slotA core. With revenueInfo cleared in startLoad, the second call builds a fresh instance around the slotB core. The pre-load case also heals: the core-less instance is discarded as soon as a load installs a real core. Both the field comment and the getPAGRevenueInfo comment change to say this.

Showing needs attention too. The bridge in show reads mediationAd when a revenue event arrives, not when the show started. If the app reloads while an ad is on screen, revenue from the visible ad would be converted through, and cached against, the new core. I capture the core once at the start of show and use it to attach the bridge, to start showing, and in onAdReturnRevenue. While that shown core is still current, the cached revenueInfo is used and created on demand, as before. Once a later load has replaced it, the event is converted through an uncached xr_2 built on the shown core, so it neither reads nor poisons the new core's cache. The other bridge methods just forward to the listener and callback, so they need no change.

I considered blocking a second load while one is pending instead. That would turn a legitimate retry, for example after a timeout on the caller's side, into silently ignored work. Ignoring results from superseded cores keeps load's current meaning of building a new core and adds no new failure mode. I also left the constructor's singleton registration alone, because it concerns the request, not the core.

Some behaviour stays as it was. A single load behaves exactly as before, because its captured core is always current when it reports. Calling show before any load still fails where it did, because the captured core is null. The listener and callback are still read when each event fires. A slotA success that arrives after slotB has already reported is dropped too, which is the intended outcome.

A test should use a stub core whose load completion can be triggered by hand. It should start two loads and complete the first, then assert that loadListener received nothing. Completing the second should produce exactly one onAdLoaded. Another case should call getPAGRevenueInfo, reload, call it again, and assert the instances differ. A third should show, reload, deliver a revenue event from the shown core, and check that the new core's getPAGRevenueInfo instance was not the one used.

@@ -34,9 +34,10 @@
 
     /**
      * Null until load; each load replaces it, and isReady and getMediaExtraInfo guard against
-     * null.
-     */
-    private com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF mediationAd;
+     * null. Load results from a core that a later load has replaced are ignored. Volatile because
+     * core callbacks may arrive on another thread.
+     */
+    private volatile com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF mediationAd;
     private PAGRewardedAdLoadListener loadListener;
     private PAGRewardedAdInteractionListener interactionListener;
     /**
@@ -48,7 +49,8 @@
     private final PAGRewardedRequest request;
     private String adSlotId;
     /**
-     * Created lazily and shared between getPAGRevenueInfo and revenue events.
+     * Created lazily for the current core and shared between getPAGRevenueInfo and revenue
+     * events; each load clears it so it follows the new core.
      */
     private xr_2 revenueInfo;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Calling this again builds a new core, dropping the earlier one.
+     * Calling this again builds a new core, dropping the earlier one. Results still arriving from
+     * a dropped core do not reach the load listener, and cached revenue info is cleared.
      */
     public void load(String adslotId, String adm) {
         this.adSlotId = adslotId;
@@ -72,7 +75,10 @@
     }
 
     private void startLoad(String adslotId, String adm) {
-        mediationAd = new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF(context, adslotId);
+        final com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF core =
+                new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF(context, adslotId);
+        mediationAd = core;
+        revenueInfo = null;
 
         Map<String, Object> extraInfo = request.getExtraInfo();
         Map<String, String> localExtras = new HashMap<>();
@@ -99,19 +105,27 @@
                 .WKc(scenario)
                 .QF();
         // Failure passes the error's two fields to onError; success passes this wrapper to
-        // onAdLoaded.
-        mediationAd.QF(adSlot, new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.sy() {
+        // onAdLoaded. Either is dropped once a later load has replaced this core.
+        core.QF(adSlot, new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.sy() {
             @Override
             public void QF(com.bytedance.sdk.openadsdk.mediation.xr.QF_2 adError) {
-                loadListener.onError(adError.QF, adError.xr);
+                if (isCurrent(core)) {
+                    loadListener.onError(adError.QF, adError.xr);
+                }
             }
 
             @Override
             public void QF() {
-                loadListener.onAdLoaded(RewardedAdWrapper.this);
+                if (isCurrent(core)) {
+                    loadListener.onAdLoaded(RewardedAdWrapper.this);
+                }
             }
         });
 
+    }
+
+    private boolean isCurrent(com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF core) {
+        return core == mediationAd;
     }
 
     @Override
@@ -139,8 +153,8 @@
 
     @Override
     public PAGRevenueInfo getPAGRevenueInfo() {
-        // Wraps whichever core exists at the first call; calling this before load caches an
-        // instance built without a core.
+        // Wraps whichever core exists at the first call since the last load; an instance cached
+        // before load, built without a core, is cleared by the next load.
         if (revenueInfo == null) {
             revenueInfo = new xr_2(mediationAd, "Rewarded");
         }
@@ -176,7 +190,9 @@
     public void show(Activity activity, Map<String, Object> map) {
         // The bridge is attached before showing so events during the show are forwarded. The
         // listener and callback are read when each event fires, so setting them later still works.
-        mediationAd.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.xr() {
+        // The core is captured so events stay tied to the shown ad even if a later load replaces it.
+        final com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF shownCore = mediationAd;
+        shownCore.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.xr() {
             @Override
             public void onUserEarnedReward(PAGMRewardItem pagmRewardItem) {
                 if (interactionListener != null) {
@@ -241,18 +257,25 @@
 
             @Override
             public void onAdReturnRevenue(HashMap<String, String> rawMap) {
-                // Uses the cached revenue instance, creating it if getPAGRevenueInfo was never
-                // called, to convert the raw map.
-                if (revenueInfo == null) {
-                    revenueInfo = new xr_2(mediationAd, "Rewarded");
-                }
-                if (interactionCallback != null) {
-                    interactionCallback.onAdReturnRevenue(revenueInfo.QF(rawMap));
+                // While the shown core is current, uses the cached revenue instance, creating it
+                // if getPAGRevenueInfo was never called; a core replaced by a later load converts
+                // the raw map through its own uncached instance.
+                xr_2 info;
+                if (isCurrent(shownCore)) {
+                    if (revenueInfo == null) {
+                        revenueInfo = new xr_2(shownCore, "Rewarded");
+                    }
+                    info = revenueInfo;
+                } else {
+                    info = new xr_2(shownCore, "Rewarded");
+                }
+                if (interactionCallback != null) {
+                    interactionCallback.onAdReturnRevenue(info.QF(rawMap));
                 }
             }
 
         });
         // The one-argument show reaches here with a null map.
-        mediationAd.QF(activity, map);
+        shownCore.QF(activity, map);
     }
 }
